The reset-by-token screen leaves no trace in the device log. When a reset goes wrong, nothing there shows whether the form was refused before sending, whether a request failed and why, or whether it was cancelled because the screen went away. Please make each submit and each resend traceable from start to outcome, including how long it took, and make visible a refused form, a resend without an e-mail argument and the return to login. The log messages must not contain the token or the e-mail address. What the user sees must stay the same.

Both requests on this screen go through run, which subscribes on the io scheduler, comes back to the main thread and then does one of two things: it calls onDone, or it hands the throwable to ErrorUtils.show. Neither path writes to the log in these lines. ErrorUtils may log something of its own, which is worth checking, but even then it receives only a context and a throwable, so it cannot say which of the two requests failed.

Three cases are silent altogether. If Validator.validate returns false, the confirm listener does nothing more, so a tap that sends nothing looks in the log like a tap that never happened. If the fragment is destroyed while a request is pending, the request is cancelled through compositeDisposable and neither callback runs. And if the arguments hold no e-mail, getString returns null and the resend goes out with a null address without a hint of it.

The cancelled case matters most to me, because for a reset it is ambiguous. The server may already have accepted the token when the subscription is disposed, yet the user gets neither the toast nor the trip back to login. A later attempt with the same token may then be refused for no reason that the device can explain. A line saying that the first submit was cancelled after so many milliseconds is what connects the two.

Since run is the single path for both requests, the start and outcome messages belong there and not in the two listeners. It needs to know what it is running, so it takes a name, and I use the AuthService method names, submitToken and requestToken, because those are what a reader will search for. The method is private, so its wider signature touches only the two calls in this class. The forgot-password screen, which opens this fragment with an arguments bundle, is unaffected.

A name alone is not enough. Nothing here disables the confirm button or the resend link while a request is pending, so two quick taps produce two overlapping requests of the same kind. I therefore number them with a counter that belongs to the fragment instance. It is only touched from click listeners, hence on the main thread, and needs no synchronisation. It starts again at 1 when a new instance is created, which is fine for reading one screen's history.

For cancellation I considered logging the size of compositeDisposable when the fragment is destroyed, but nothing in run takes finished requests out of that container, so the number would count completed ones as pending. Placing doOnDispose directly before subscribe is precise: once the final observer has received completion or an error, disposing it no longer travels upstream, so the message appears only for a request that really was cut short. Each started request thus ends in at most one of completed, failed or cancelled.

Take a confirm tap with a valid form and no network. Today the error is shown and these lines log nothing. With the new lines the log reads "submitToken #1 started" and then, for a wait of 412 ms, "submitToken #1 failed after 412 ms: java.net.UnknownHostException". I put the class name into the message deliberately, because the platform's Log leaves out the stack trace for exactly that exception, and the commonest failure on a phone would otherwise have no cause beside it. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A second example is a tap on the resend link when the bundle exists but has no e-mail in it. At present a RequestToken with null is sent and only the server's reaction shows. Afterwards the same request with the same null still goes out, preceded by a warning that the argument is missing. I do not block it, since that would alter behaviour nobody has asked to alter. If the bundle itself is absent, getArguments() is null and the listener throws as it does now.

What must stay out of the log is as important as what goes in. The messages carry a request name, a number, a duration, an exception class and a back stack count, never the token object or the address; the missing e-mail is reported only as missing. The throwable is passed along for its stack trace, so its own text is printed too. That is probably just a status or connection message, but it should be checked against what AuthService raises.

Returning to login has a trap of its own: getBackStackEntryAt(0) throws when the stack is empty, as the comment there says. I log the entry count before that call, so the line "back to login, back stack entries: 0" is already written when the exception arrives. The pop itself, with its flags of 0, is untouched. In the same spirit the completion line is written before onDone runs, so trouble in the toast or the navigation is not mistaken for a failed request.

Tests should pin the unchanged behaviour first: an invalid form never reaches submitToken, a completed submit still shows its toast and goes back, and a failure still reaches ErrorUtils.show. On top of that, with a captured log, a request that never finishes should yield started and then cancelled on destroy, while one that completed earlier should yield no cancelled line. Two resends should carry the numbers 1 and 2, and no composed message should contain the address given in the arguments.

@@ -4,11 +4,17 @@
  * the login link goes back along the back stack. Both requests go through run, which subscribes on
  * the io scheduler, delivers on the main thread and shows failures through ErrorUtils. A
  * successful reset shows a toast and then also goes back to login.
+ *
+ * The log tells what became of each tap: the start and outcome of every request, a form that was
+ * not sent, and the return to login. The messages composed here never include the token or the
+ * e-mail address.
  */
 package com.cyvonia.organizer.feature.content.catalog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,8 @@
  */
 public class ResetPasswordFragment extends Fragment {
 
+    private static final String TAG = "ResetPasswordFragment";
+
     @Inject
     AuthService authService;
 
@@ -50,6 +58,10 @@
     private final SubmitToken token = new SubmitToken();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ResetPasswordByTokenFragmentBinding binding;
+    /**
+     * Number of requests started by this instance; it tells them apart in the log.
+     */
+    private int requestCount;
 
     @Override
     public void onAttach(Context context) {
@@ -63,28 +75,53 @@
         binding.setToken(token);
         binding.confirmButton.setOnClickListener(v -> {
             // Nothing is sent unless Validator.validate on the form's root view returns true.
-            if (Validator.validate(binding.getRoot()))
-                run(authService.submitToken(token), () -> {
-                    Toast.makeText(getContext(), R.string.sauth_password_reset, Toast.LENGTH_LONG).show();
-                    backToLogin();
-                });
+            if (!Validator.validate(binding.getRoot())) {
+                Log.d(TAG, "submitToken not sent: the form did not pass validation");
+                return;
+            }
+            run("submitToken", authService.submitToken(token), () -> {
+                Toast.makeText(getContext(), R.string.sauth_password_reset, Toast.LENGTH_LONG).show();
+                backToLogin();
+            });
         });
-        binding.resendTokenLink.setOnClickListener(v -> run(
-            authService.requestToken(new RequestToken(getArguments().getString(AuthFragment.EMAIL))),
-            () -> Toast.makeText(getContext(), R.string.sauth_token_sent, Toast.LENGTH_LONG).show()));
+        binding.resendTokenLink.setOnClickListener(v -> {
+            String email = getArguments().getString(AuthFragment.EMAIL);
+            if (email == null)
+                Log.w(TAG, "requestToken goes out without an e-mail: the argument is missing");
+            run("requestToken", authService.requestToken(new RequestToken(email)),
+                () -> Toast.makeText(getContext(), R.string.sauth_token_sent, Toast.LENGTH_LONG).show());
+        });
         binding.loginLink.setOnClickListener(v -> backToLogin());
         return binding.getRoot();
     }
 
     /**
      * Every request is added to compositeDisposable so onDestroy can cancel it; onDone runs on the
-     * main thread, and only when the request completes.
+     * main thread, and only when the request completes. The log gets the start of the request and
+     * its outcome: completed, failed or cancelled. The name is used for the log only.
      */
-    private void run(Completable request, Action onDone) {
+    private void run(String name, Completable request, Action onDone) {
+        String label = name + " #" + ++requestCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started");
         compositeDisposable.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onDone, throwable -> ErrorUtils.show(getContext(), throwable)));
+            // Reached only while the request is pending, not when a finished one is cleared.
+            .doOnDispose(() -> Log.d(TAG, label + " cancelled" + elapsedSince(startedAt)))
+            .subscribe(() -> {
+                Log.d(TAG, label + " completed" + elapsedSince(startedAt));
+                onDone.run();
+            }, throwable -> {
+                // Log prints no stack trace for an UnknownHostException, so the class is named here.
+                Log.w(TAG, label + " failed" + elapsedSince(startedAt) + ": "
+                    + throwable.getClass().getName(), throwable);
+                ErrorUtils.show(getContext(), throwable);
+            }));
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -92,6 +129,8 @@
      */
     private void backToLogin() {
         FragmentManager fragmentManager = getParentFragmentManager();
+        // Logged first, so that the count is known even if the lookup below throws.
+        Log.d(TAG, "back to login, back stack entries: " + fragmentManager.getBackStackEntryCount());
         // Flags 0 keep entry 0 and pop every entry above it: with entries 0, 1 and 2 on the stack,
         // 2 and 1 are popped. At least one entry must exist, or getBackStackEntryAt throws.
         fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
